The photo picker popup can only be closed with the cancel button or the back key. Tapping the dimmed area around the panel does nothing, although users expect that gesture to work on a sheet like this. Cancel also starts the slide-out and dismisses the popup at once, so the slide never shows. Callers should be able to opt in with `setDismissOnOutsideTouch(true)` so that a backdrop tap closes the popup. Both cancel and a backdrop tap should let the panel slide out fully before the popup goes away. Taps made during that slide should be ignored.

Today the constructor wires three click listeners. Take-photo and select-photo call dismiss() and then the matching SelectPhotoListener method. Cancel calls startExitAnimation(), which starts outAnimation on topLayout, and then calls dismiss() on the very next line. Dismissing the PopupWindow removes its window right away. The slide-out on topLayout has only just begun, so the user never sees it. The window's own alpha_anim_style is the only visible transition. The exit slide is effectively dead code.

The popup is sized MATCH_PARENT in both directions and paints the dimmed ColorDrawable behind everything. Because of that, no touch ever lands "outside" the window in the PopupWindow sense. The dim area belongs to the popup's own content, probably the root of popwindow_select_photos, with ll_top as the panel inside it. Nothing listens for clicks on that root, so a tap on the backdrop is simply lost. The only ways out are the cancel text and the back key. Most bottom sheets let the user tap the shaded area to back out, and this one cannot.

I want two things that serve one purpose, a proper animated close. The first is a single private path that starts the exit slide and dismisses only when the slide has ended. The second is an opt-in flag so that a tap on the backdrop takes that same path. Cancel moves onto the path too, because cancel is exactly the case whose slide is being cut off now. I rename startExitAnimation to dismissWithAnimation. It is private, so nothing outside the class relies on the name, and the new name says what it now does.

For "dismiss when the slide ends" I attach an Animation.AnimationListener to outAnimation once, in the constructor, and do the work in onAnimationEnd. Animation is already imported, so the nested listener type needs no new import. I do not call dismiss() straight from onAnimationEnd. Tearing down a window from inside the animation's final draw pass is a known way to upset the view hierarchy. Instead I post a Runnable to contentView, and the dismiss happens on the next loop turn. A fixed postDelayed matching the animation length would be an alternative. It would duplicate a duration that lives in the anim resource, and it would drift if someone changes that resource, so the listener is the better fit.

A boolean exiting records that the slide is under way. dismissWithAnimation returns early if it is already set, so a double tap on cancel, or cancel followed by a backdrop tap, does not restart the slide. The take-photo and select-photo handlers also return early while exiting is set. Once the user has chosen to back out, a late tap on an option should not fire the listener on a panel that is sliding away. The posted Runnable checks exiting and clears it before dismissing. startAnimation() clears it as well. Callers create the popup and then call startAnimation() themselves, and a reshow would probably go through startAnimation() again. That way a fresh show is never treated as mid-exit.

The back key still dismisses directly, as it does now. If back is pressed during the slide, the popup closes immediately. The posted Runnable later finds exiting still true, resets the flag, and calls dismiss() on a popup that is no longer showing, which is a no-op. If the popup was reshown and startAnimation() ran in between, exiting is already false and the Runnable does nothing. So the stale callback cannot close a newly shown popup.

For the backdrop tap I set an OnClickListener on contentView, which acts only when dismissOnOutsideTouch is true. One subtlety is that touch events that a child does not consume fall through to its parent. A tap on a non-clickable part of ll_top, such as padding or a divider between the options, would therefore reach contentView and count as a backdrop tap. To prevent that I call topLayout.setClickable(true), so the panel swallows its own touches and only the dimmed region reaches the root. The TextViews inside already have click listeners, so their behaviour does not change.

The flag defaults to false. Both known callers construct the popup, call startAnimation() and set the selection listener. Neither expects a backdrop tap to close anything. With the default off they compile and behave as before, apart from cancel now waiting for its slide. The public setter is named setDismissOnOutsideTouch, in the style of setSelectPhotoListener, and has a short javadoc noting that it is off by default.

Here is an example. With the present lines, the user taps cancel. outAnimation starts on topLayout, dismiss() runs in the same click handler, and the window is gone before the first slide frame draws. With the new lines, the cancel tap sets exiting to true and starts outAnimation. The panel slides down for the duration set in umeng_socialize_slide_out_from_bottom. Then onAnimationEnd posts the Runnable, which clears exiting and calls dismiss(). A second example has setDismissOnOutsideTouch(true) and a tap on the dim area above the panel. Today nothing happens. Now it follows the same sequence as cancel. With the flag left false, the same tap is still ignored.

fillAfter stays true on both animations. After the exit, topLayout stays at its off-screen end position, as it does today after cancel. That is harmless, because startAnimation() replays inAnimation from the bottom whenever the popup is shown again.

The class header comment says cancel "only plays the exit slide and dismisses" and that the first two actions dismiss and call the listener. Both statements need updating to describe the delayed dismissal, the ignored taps during the slide and the optional backdrop tap. The javadoc above the renamed private method also changes to say that it closes the popup once the slide has finished.

A test should pin down several cases. First, a cancel click leaves the popup showing until outAnimation ends, and dismissed after that. Second, a backdrop click does nothing with the flag off and matches cancel with it on. Third, a click on topLayout's padding never dismisses. Fourth, take-photo clicked during the exit slide does not reach the listener. Fifth, calling startAnimation() after an interrupted exit lets cancel work again.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen focusable popup over a dimmed backdrop offering take-photo, pick-photo and
  * cancel actions. The first two dismiss the popup and then call the matching SelectPhotoListener
- * method, so setSelectPhotoListener must run before either is tapped. Cancel only plays the exit
- * slide and dismisses. topLayout starts sliding in from the bottom when the popup is constructed.
+ * method, so setSelectPhotoListener must run before either is tapped. Cancel plays the exit slide
+ * and dismisses once the slide has ended; taps made during that slide are ignored. When
+ * setDismissOnOutsideTouch(true) is set, tapping the dimmed area around the panel does the same as
+ * cancel. topLayout starts sliding in from the bottom when the popup is constructed.
  */
 package com.fentebex.widget;
 
@@ -29,6 +31,8 @@
 	private TextView takePhotoText;
 	private TextView selectPhotoText;
 	private LinearLayout topLayout;
+	private boolean dismissOnOutsideTouch;
+	private boolean exiting;
 
 	public SelectPhotosPopWindows(Context context) {
 		super(context);
@@ -47,6 +51,31 @@
 		inAnimation.setFillAfter(true);
 		outAnimation = AnimationUtils.loadAnimation(context, R.anim.umeng_socialize_slide_out_from_bottom);
 		outAnimation.setFillAfter(true);
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismiss on the next loop turn rather than inside the animation's last draw pass.
+				contentView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (exiting) {
+							exiting = false;
+							dismiss();
+						}
+					}
+				});
+			}
+		});
 		setContentView(contentView);
 		setAnimationStyle(R.style.alpha_anim_style);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,6 +91,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (exiting) {
+					return;
+				}
 				dismiss();
 				photoListener.selectPhoto();
 			}
@@ -70,6 +102,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (exiting) {
+					return;
+				}
 				dismiss();
 				photoListener.takePhoto();
 			}
@@ -78,8 +113,18 @@
 
 			@Override
 			public void onClick(View v) {
-				startExitAnimation();
-				dismiss();
+				dismissWithAnimation();
+			}
+		});
+		// topLayout consumes its own touches so only taps on the dimmed area reach contentView.
+		topLayout.setClickable(true);
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dismissOnOutsideTouch) {
+					dismissWithAnimation();
+				}
 			}
 		});
 		startAnimation();
@@ -95,16 +140,30 @@
 	}
 
 	/**
+	 * Whether tapping the dimmed area around the panel closes the popup. Off by default.
+	 * 
+	 * @param dismissOnOutsideTouch
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	/**
 	 * 执行入场动画
 	 */
 	public void startAnimation() {
+		exiting = false;
 		topLayout.startAnimation(inAnimation);
 	}
 
 	/**
-	 * 执行出场动画
+	 * 执行出场动画，动画结束后关闭
 	 */
-	private void startExitAnimation() {
+	private void dismissWithAnimation() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		topLayout.startAnimation(outAnimation);
 	}
 
